RewardInfo accepts whatever it is given and says nothing when a value cannot be right. The constructor's own comment warns that swapped string arguments compile and land in the wrong fields, yet at run time nothing points to such a mistake. A reward count that is not a number, or a negative multiple count, only shows up later, far from the code that supplied it. Please have the class log a warning in these cases, with enough detail to identify the reward and spot a likely swap. Values must still be stored exactly as passed, and nothing may be rejected.

The class holds the text and numbers for a reward, and its header comment says outright that nothing is validated. The constructor copies its arguments into the fields, and the setters do the same for single values. This is reasonable for a plain model class, but it also means that a bad value passes through without a trace. The first sign of trouble is then an odd screen or a failed parse somewhere else.

The constructor is where a mistake is easiest to make. It takes six strings and one int, and the last three parameters, text, rewardCount and rewardUnit, are all strings in a row. The comment above it already admits that swapping two of them compiles and stores values in the wrong fields. A comment only helps someone who reads it, so I want the running program to report the same mistake.

The rewardCount parameter is the best place to detect this, because it is the only one of the strings whose name promises a number. A title, a text or a unit can be almost anything, so a check on them would be guesswork. I also considered checking that iconUrl looks like a URL. However, a caller may pass a relative path or a resource name, and a warning on valid input teaches people to ignore the log. For multipleCount the only value I can call wrong with confidence is a negative one. Zero may well mean that there is no multiple, so it stays silent.

Take a constructor call with title "Daily bonus", adCode "slot-1", multipleCount 2, text "Watch to earn", rewardCount "coins" and rewardUnit "100". Today the object ends up with "coins" as its count and "100" as its unit, and nothing is logged. With the change the fields hold exactly the same values, but one warning appears: constructor: rewardCount "coins" is not a number, but rewardUnit "100" is; the two may be swapped [title=Daily bonus, adCode=slot-1]. With the count and unit in the right order, nothing is logged. The same hint exists for text, which is tried only when rewardUnit is not numeric.

I log and do not throw. An exception would turn a cosmetic fault into a crash for callers that get by today, and the request is for diagnostics, not validation. For the same reason the values are neither trimmed nor corrected. The header comment has to change along with this, since "nothing is validated" would no longer be the whole truth. It should say that suspicious counts are logged and still stored as given.

To decide what counts as a number I construct a BigDecimal and catch NumberFormatException. Integer.parseInt would complain about "0.5", which is a perfectly plausible reward. Double.parseDouble is too lenient, because it accepts "NaN" and "10f" and ignores surrounding spaces. BigDecimal accepts "100" and "0.5" but rejects the empty string, " 100" and "1,000". A caller using Integer.parseInt would fail on those three as well, so a warning is justified. The message puts the value in quotes, so that a stray space or an empty string can be seen.

A null count is a separate case. It most likely means that the reward has no count, and a warning for every such reward would be noise, so null is skipped. Null also has to be safe in the swap hint, because text and rewardUnit may be null when the count is wrong. The numeric test therefore returns false for null before it reaches the BigDecimal constructor, which would otherwise throw a NullPointerException.

The setters for these two values need the same checks, since a reward can be changed after construction. setMultipleCount(-1) stores -1 silently today; it will still store -1 but will also log setMultipleCount: multipleCount -1 is negative, followed by the title and ad code. Each message starts with the entry point as plain text. The logger infers the calling method by itself, but here it would name the private helper, which does not help the reader. In the constructor the checks run after all the fields are assigned, because the message and the hint read those fields.

For the logger I use java.util.logging, which is part of the standard library and brings no new dependency. The logger carries the class name, so an application can silence or redirect these warnings on their own. Valid values cost one BigDecimal parse and one comparison, which is negligible for an object created once per reward. The message text is built only when something is wrong.

A test should attach a Handler to the logger with the class name and count the records. It should pin down that valid input logs nothing, that the swapped example logs a single warning mentioning rewardUnit, and that null logs nothing. It should also cover a negative multiple count through both the constructor and the setter. In every case the getters must return exactly what was passed in, since that is the behaviour existing callers probably rely on.

@@ -1,11 +1,17 @@
 /*
  * Holds the text and numbers for showing a reward: icon URL, title, body text, reward count and
  * unit, an ad code and a multiple count. The constructor sets all seven fields at once, the
- * setters replace them one by one, and nothing is validated.
+ * setters replace them one by one. Nothing is rejected or changed, but a reward count that is
+ * not a number and a negative multiple count are logged as warnings.
  */
 package adsdk.model;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class RewardInfo {
+    private static final Logger LOGGER = Logger.getLogger(RewardInfo.class.getName());
+
     private String iconUrl;
     private String title;
     private String text;
@@ -20,7 +26,9 @@
     /**
      * The parameters come in a different order from the fields: after iconUrl and title come
      * adCode and multipleCount, then text, rewardCount and rewardUnit. Swapping two string
-     * arguments compiles without error and stores values in the wrong fields.
+     * arguments compiles without error and stores values in the wrong fields. If that leaves a
+     * rewardCount that is not a number, a warning is logged, and it names rewardUnit or text as
+     * the likely other half of the swap when that one is a number.
      */
     public RewardInfo(String iconUrl, String title, String adCode, int multipleCount,
                       String text, String rewardCount, String rewardUnit) {
@@ -34,6 +42,9 @@
         this.text = text;
         this.rewardCount = rewardCount;
         this.rewardUnit = rewardUnit;
+        // Runs after all assignments, because the warnings quote the other fields.
+        warnIfCountNotNumeric("constructor", rewardCount);
+        warnIfMultipleNegative("constructor", multipleCount);
         fixedFloat("vetahbxabs", 0.4827687F);
     }
 
@@ -74,10 +85,12 @@
     }
 
     public void setMultipleCount(int multipleCount) {
+        warnIfMultipleNegative("setMultipleCount", multipleCount);
         this.multipleCount = multipleCount;
     }
 
     public void setRewardCount(String rewardCount) {
+        warnIfCountNotNumeric("setRewardCount", rewardCount);
         this.rewardCount = rewardCount;
         fixedFloat("quomwgclfp", 0.3090592F);
     }
@@ -96,6 +109,46 @@
         this.title = title;
     }
 
+    /**
+     * Logs a reward count that cannot be parsed as a number. Null is taken as "no count given"
+     * and is not logged.
+     */
+    private void warnIfCountNotNumeric(String source, String count) {
+        if (count == null || isNumeric(count)) {
+            return;
+        }
+        String message = source + ": rewardCount \"" + count + "\" is not a number";
+        if (isNumeric(rewardUnit)) {
+            message += ", but rewardUnit \"" + rewardUnit + "\" is; the two may be swapped";
+        } else if (isNumeric(text)) {
+            message += ", but text \"" + text + "\" is; the two may be swapped";
+        }
+        LOGGER.warning(message + describeReward());
+    }
+
+    private void warnIfMultipleNegative(String source, int count) {
+        if (count < 0) {
+            LOGGER.warning(source + ": multipleCount " + count + " is negative"
+                    + describeReward());
+        }
+    }
+
+    private String describeReward() {
+        return " [title=" + title + ", adCode=" + adCode + "]";
+    }
+
+    private static boolean isNumeric(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Side-effect-free helper that only returns a fixed value.
     public static float fixedFloat(String s, float f) {
         return 0.27715325F;
